Cutting an effect overlay at several points is easy to get wrong today. Each cut trims the overlay it is called on and hands back a new tail piece. If a caller cuts the same overlay again at a later time, it quietly gets pieces that overlap, and one whose end comes before its start. Only the caller's bookkeeping prevents that. We need one way to cut an overlay at any number of times, given in any order and possibly repeated, that always yields clean, consecutive pieces. The existing single-cut behaviour must stay as it is.

Today `split(int starttime)` does three things in a fixed order. It clones the overlay through `copy()`, which is a Gson round trip followed by `resettag()`. It then sets this overlay's stop time to the cut with `setStoptime(starttime)`. Finally it sets the clone's start to `starttime + 1`. The existing comment says the clone keeps the original stop time because the copy is taken before the stop time changes. After a cut, this overlay holds the head and the returned object holds the tail, and the two do not share the cut instant.

That contract is fine for one cut. It becomes a trap for several. Once `split` has run, this overlay no longer reaches past the cut, so any later cut point lies in the returned piece, not in this one. Nothing in `split` stops a caller from cutting `this` a second time.

Take an overlay running from 0 to 1000. A caller wants pieces at 300 and 600 and calls `split(300)` and then `split(600)` on the same object. The first call leaves this at 0 to 300 and returns a piece at 301 to 1000. The second call copies this, whose stop is now 300. It then sets this overlay's stop to 600 and the copy's start to 601. The result is three pieces: 0 to 600, 301 to 1000, and 601 to 300. The first two overlap and the third is inverted. Nobody sees an error. The editor shows a single cut today, but any feature that cuts more than once depends on every caller getting this ordering right.

What I want is a method on the overlay itself. It takes any number of cut times in any order, makes every cut on the piece that still reaches past it, and returns the new pieces in time order. This overlay keeps the part up to the earliest cut, exactly as `split` already does. That keeps the meaning of "this is the head" the same for both entry points.

The cleanest way is to reuse `split` instead of writing the arithmetic again. I sort the cut times ascending and walk them, cutting a current piece that starts as this overlay. After each cut the returned tail becomes the current piece. Because the times ascend, each new cut falls inside the tail that the previous cut just produced. The chain therefore comes out as head, then [t1+1, t2], then [t2+1, t3], and so on, with the last piece keeping the original stop time. The start offset of one, the `resettag()` call on each clone and the Gson cloning all stay in one place.

I considered letting callers cut in descending order instead. That also works with the present `split`, because cutting `this` at a later time and then at an earlier one lands each cut in the right piece. However, it returns the pieces in reverse order, and a list in time order is what a timeline wants. Sorting inside the method removes the ordering burden whatever the caller passes.

I also considered checking that each cut lies inside the overlay's start and stop. That needs start and stop getters from `Vibase`, which this class does not read today. Those checks would also reach into behaviour that `split` itself does not have. Since `split` does not validate its argument, the new method should not quietly start rejecting cuts that a single `split` would accept. It makes exactly the cuts `split` would make, just in a safe order.

Repeated times need handling. Cutting twice at 300 would call `split(300)` on the tail 301 to 1000. That would set the tail's stop to 300 and create a further piece at 301 to 1000, leaving a tail piece whose stop comes before its start. So duplicates are dropped after sorting. The sort-and-dedupe step goes in a small private static helper that works on a copy of the array. The caller's array is never reordered behind its back, and the walking loop stays readable. Adjacent times such as 300 and 301 are kept. They give a piece from 301 to 301, which is what `split` itself would give.

The method is varargs, so a call with no arguments returns an empty list and leaves the overlay untouched. A null array is treated the same way rather than throwing, because an empty cut set and a missing one mean the same to an editor. I give the method its own name, `splitAt`, rather than overloading `split`. The existing single-cut call in the editor activity, `viOverlay.split(time)`, would still resolve to the non-varargs method. A distinct name still avoids any doubt about which one is meant and about the different return type. The existing `split` keeps its signature, its return value and its side effects.

The rest follows from that. The method needs `List`, `ArrayList` and `Arrays` from `java.util`, which are new imports. The header comment at the top of the file names what the class offers, so it gains a sentence about cutting at several times. The comment inside `split` gets a line warning that a later cut belongs on the returned copy and pointing to the new method. I use the explicit `new ArrayList<ViOverlay>()` form rather than relying on the diamond operator, which fits the plain style of the file.

With the new lines, the same 0 to 1000 overlay and a call of `splitAt(600, 300, 600)` sorts and dedupes the times to 300 and 600. This overlay ends at 300 and the list holds 301 to 600 and then 601 to 1000. A single-element call such as `splitAt(300)` leaves this at 0 to 300 and returns a list holding the one piece at 301 to 1000. That is the same piece `split(300)` returns.

A test should pin down five things. Unsorted input with a repeat produces consecutive, non-overlapping pieces in time order. This overlay keeps the head. The last piece keeps the original stop time. An empty or null argument returns an empty list without changing the overlay. Finally, each returned piece is a distinct object, so changing one piece's blend mode does not affect the others.

@@ -2,12 +2,17 @@
  * Describes one overlay effect on top of Vibase, with its uri, a second uri, blend mode, duration,
  * parameter string, filter id and a banner image path. The no-argument constructor sets these
  * defaults and base type 3. copy clones through a Gson round trip followed by resettag, and split
- * cuts the overlay at a given time.
+ * cuts the overlay at a given time. splitAt cuts it at several times in one call and returns the
+ * following pieces in time order.
  */
 package jalverix.photomusic.slideshow.baselibs.videoinfo;
 
 import app.bitmapcache.AppUtil;
 import app.download.CloudDownloadManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ViOverlay extends Vibase {
     private String uri,showbit;
@@ -105,8 +110,47 @@
         ViOverlay vx=copy();
         setStoptime(starttime);
         // The copy starts one unit after the cut, so the two pieces do not share the cut instant.
-        // The copy keeps the original stop time because copy ran before setStoptime.
+        // The copy keeps the original stop time because copy ran before setStoptime. This piece
+        // now ends at starttime, so a later cut belongs on the returned copy, not on this piece;
+        // splitAt takes care of that for several cut times.
         vx.setStarttime(starttime + 1);
         return  vx;
     }
+
+    /**
+     * Cuts this overlay at every given time. The times may come in any order and repeats are
+     * ignored. This overlay keeps the part up to the earliest cut, and the returned list holds
+     * the following parts in time order, each starting one unit after its cut. Every cut is made
+     * on the part that still reaches past it, so the parts never overlap.
+     */
+    public List<ViOverlay> splitAt(int... cuttimes) {
+        List<ViOverlay> pieces = new ArrayList<ViOverlay>();
+        if (cuttimes == null) {
+            return pieces;
+        }
+        ViOverlay current = this;
+        for (int cut : sortedCuts(cuttimes)) {
+            // The tail of the previous cut is the only piece that reaches past a later cut.
+            ViOverlay next = current.split(cut);
+            pieces.add(next);
+            current = next;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the cut times ascending with repeats dropped, leaving the caller's array as it is.
+     * A repeated cut would otherwise be made on a tail that already starts after it.
+     */
+    private static int[] sortedCuts(int[] cuttimes) {
+        int[] sorted = Arrays.copyOf(cuttimes, cuttimes.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
